The loopback test can pass when the server misbehaves. If the server sends another message instead of closing the connection, that goes unnoticed. The same is true if serve throws or is still running after the join times out. Each of these should fail the test with a clear reason.

The end of the test calls in.readInt() inside a try and treats an EOFException as the expected end of the conversation. If readInt returns normally instead, because the server kept the connection open and wrote one more int (say 3), nothing checks it. The test goes on as if the script had ended. Then server.join(5000) waits up to five seconds but never asks whether the thread actually finished, so a hung serve is not reported either. Inside the thread, any exception from ManagementServer.serve is only printed with printStackTrace. If serve logs every line and then throws, for example while closing, the log comparison still succeeds and the test passes.

One option is to rely on the final log assertion to catch all of this. That does not work, because none of these failures needs to disturb the log. A thread that is still running or an exception thrown after the last write leaves the text intact. So I want three explicit checks. A fail right after the readInt that is supposed to hit end of stream. An assertFalse on server.isAlive() after the join. And the exception from the server thread captured and rethrown in the test thread, so JUnit reports the real cause and stack trace rather than a log mismatch or a silent pass.

The capture needs a holder the anonymous Runnable can write to. A final one-element Exception array declared next to log fits the existing style, since listener and log are already final locals used inside run(). I keep printStackTrace so the output stays as it is. fail throws an AssertionError, not an EOFException, so the catch block does not swallow it. The method already declares throws Exception, so rethrowing failure[0] needs no wrapping. The imports gain assertFalse and fail. I update the comment above the join, since it now also explains the liveness and exception checks.

For the normal script nothing changes. The server logs its six lines, closes the socket, readInt throws EOFException, the thread ends with failure[0] still null, and the log assertion runs as before. A server that replied with a stray int 3 would now fail with "the server should close the connection once the script ends".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,8 @@
 		// Port 0 takes a free port; the backlog is 1 and the socket is bound to loopback only.
 		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Holds whatever serve throws, so that it fails the test instead of only being printed.
+		final Exception[] failure = new Exception[1];
 		Thread server = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -40,6 +44,7 @@
 						+ "install suite.jar \"\" 5\nlist\nwait 100\n")), new PrintStream(log, true));
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 		});
@@ -79,11 +84,17 @@
 		assertArrayEquals(new String[] {"domain", "trusted"}, in.readStringArray());
 		try {
 			in.readInt();
+			fail("the server should close the connection once the script ends");
 		} catch (EOFException e) {
 			// the script ended and the server closed the connection
 		}
-		// Joined before the log is read, so that all of the server's writes are done.
+		// Joined before the log is read, so that all of the server's writes are done. If the
+		// thread is still running after the wait, or serve threw, the log cannot be trusted.
 		server.join(5000);
+		assertFalse("the server thread did not finish", server.isAlive());
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		socket.close();
 		listener.close();
 
